PopupActivity repeats the same logic in several places, so any future change has to be made more than once.

- onStart and onStop each list the popup events one by one, guarded by the same button and list flags. One side subscribes and the other unsubscribes, and nothing keeps the two lists in step.
- handleIntent copies the button and close flags in two identical blocks, one for each kind of dialog info.
- handleUIEvent handles the positive and negative link cases with the same nested checks.
- The back-key branch sends its event from two places.

I want each rule stated once, with no change in behaviour for any caller or event.

The activity subscribes to popup events in onStart and unsubscribes in onStop. Both methods spell out the same six calls on the event controller. Back press and outside click are unconditional. Positive, negative, neutral and list-item clicks sit behind hasPositiveBtn, hasNegativeBtn, hasNeutralBtn and hasListItem. The only difference between the two is addUIEventListener versus removeUIEventListener. Keeping the two lists symmetrical currently depends on someone reading both, and the onStop copy has already drifted in shape, with stray blank lines inside the guarded blocks.

The cleanest fix is one private routine that walks the event list once and takes a boolean for add or remove. A tiny per-event helper makes the decision: skip when its flag is false, otherwise add or remove. onStart passes true and onStop passes false.

The order stays as it is now: back, outside, positive, negative, neutral, list item. Each call still passes this as the listener. The event constants are used as case labels on msg.what, so they are int constants and can be passed as an int parameter.

I considered a static table of event ids paired with flags. The flags are instance fields that handleIntent rewrites on every intent, so a table would have to be rebuilt or hold lambdas, which this file's style doesn't use. Explicit calls to one helper read better and keep the guards visible.

One behaviour I deliberately keep is that onStop reads the flags as they are at that moment. onNewIntent can arrive while the activity is started, because it is only paused. If a new dialog has fewer buttons, the later onStop would skip removing a listener that onStart added. That is a real risk, but fixing it changes behaviour and this is a refactor. Having both directions go through one routine means a later fix only touches one place.

In handleIntent, the XinDialog.DialogInfo branch and the XinProgressDialog.DialogInfo branch each set six fields in the same way. The three button flags come from TextUtils.isEmpty on the labels, then isCloseOnBack, isCloseOnTouchOutside and mPopType are copied over.

The two info classes probably share no common supertype I can rely on. So instead of casting to a shared type, I pass the individual values into one applyDialogFlags method: the three labels as CharSequence, the two close flags, and the pop type. CharSequence is what TextUtils.isEmpty takes, so it accepts whatever the label fields are today.

Ordering inside the XinDialog branch matters. mPopType has to be set before SimpleDialogViewBuild runs, because that method switches on it. The helper sets mPopType, and the call stays ahead of the view build. The action assignment from positive_action stays in that branch only, as now.

The fallback else branch ends in a switch on mPopType whose two case labels fall through to nothing. It has no effect, so it goes away. The comment above it already says only the type is read and nothing is added to the root, and that stays true.

handleUIEvent has two near-identical case bodies. Each checks that data equals POP_ACTION_DIALOG and that object is a XinDialog.DialogInfo, picks positive_action or negative_action, and forwards to the link proxy when the link is non-empty. I fold both into followDialogAction, which takes the integer from the message and a boolean for which link to use. It returns early unless both conditions hold.

I name the local link rather than action. The old code shadowed the action field with its local, and that was easy to misread next to the ad logic that really does use the field. The neutral, list-item, back and outside events still match no case and are only logged, as the comment says.

The back-key path in onKeyDown sends UI_EVENT_POPUP_BACK_PRESS in both arms of the isCloseOnBack test. I send it once before the test, return true when the popup must stay open, and otherwise call finish and then super.onKeyDown. The sequence per case is unchanged: event, then finish, then super when closing; event, then true when not. The POP_VERSION_UPDATE early return and the menu swallow stay ahead of it.

Two examples. First, a XinDialog.DialogInfo with popType POP_ACTION_DIALOG, positive "OK", empty negative and neutral, and isCloseOnBack false.
- Today: onStart registers back, outside and positive; onStop removes the same three. A positive click message whose obj is the Integer 1 opens positive_action if it is non-empty. Back sends the event with 1 and returns true.
- After the change: the helper produces exactly the same three add calls and three remove calls. followDialogAction(1, true) opens the same link, and back behaves identically.

Second, a message whose obj is not an Integer. data stays -1, followDialogAction returns at its first check, and nothing is opened, matching the old nested ifs.

A test should pin down the following:
- which listeners are registered after start and removed after stop for a dialog with only a positive button;
- that positive and negative clicks with type POP_ACTION_DIALOG forward the matching links;
- that a non-integer obj or a different type forwards nothing;
- that back with isCloseOnBack false keeps the activity alive while still sending the event.

The existing screen test that launches a POP_ACTION_DIALOG through POP_DATA is a natural place for these.

The public constants, getAutoType, showView, setTranslucent and the intent keys are untouched. So is the code in other files that sets popType to POP_LANGUAGE, POP_AGREEMENT or POP_PAY_PERMISSION_GUIDE and routes through IntentUtils, and it sees the same behaviour.

@@ -150,47 +150,37 @@
 		setTranslucent(false);
 		// Back and outside-click events are always subscribed; button and list events only when
 		// the current dialog has that element.
-		XApp.self().getEventController().addUIEventListener(EventDispatcherEnum.UI_EVENT_POPUP_BACK_PRESS, this);
-		XApp.self().getEventController().addUIEventListener(EventDispatcherEnum.UI_EVENT_POPUP_OUTSIDE_CLICK, this);
-
-		if (hasPositiveBtn) {
-			XApp.self().getEventController().addUIEventListener(EventDispatcherEnum.UI_EVENT_POPUP_POSITIVE_BUTTON_CLICK, this);
-		}
-		if (hasNegativeBtn) {
-			XApp.self().getEventController().addUIEventListener(EventDispatcherEnum.UI_EVENT_POPUP_NEGATIVE_BUTTON_CLICK, this);
-		}
-		if (hasNeutralBtn) {
-			XApp.self().getEventController().addUIEventListener(EventDispatcherEnum.UI_EVENT_POPUP_NEUTRAL_BUTTON_CLICK, this);
-		}
-		if (hasListItem) {
-			XApp.self().getEventController().addUIEventListener(EventDispatcherEnum.UI_EVENT_POPUP_LIST_ITEM_CLICK, this);
-		}
-
+		updatePopupListeners(true);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		XApp.self().getEventController().removeUIEventListener(EventDispatcherEnum.UI_EVENT_POPUP_BACK_PRESS, this);
-		XApp.self().getEventController().removeUIEventListener(EventDispatcherEnum.UI_EVENT_POPUP_OUTSIDE_CLICK, this);
-		if (hasPositiveBtn) {
-			XApp.self().getEventController().removeUIEventListener(EventDispatcherEnum.UI_EVENT_POPUP_POSITIVE_BUTTON_CLICK, this);
-
-		}
-		if (hasNegativeBtn) {
-			XApp.self().getEventController().removeUIEventListener(EventDispatcherEnum.UI_EVENT_POPUP_NEGATIVE_BUTTON_CLICK, this);
-
-		}
-		if (hasNeutralBtn) {
-			XApp.self().getEventController().removeUIEventListener(EventDispatcherEnum.UI_EVENT_POPUP_NEUTRAL_BUTTON_CLICK, this);
-
-
-		}
-		if (hasListItem) {
-			XApp.self().getEventController().removeUIEventListener(EventDispatcherEnum.UI_EVENT_POPUP_LIST_ITEM_CLICK, this);
-
-		}
-
+		updatePopupListeners(false);
+	}
+
+	/**
+	 * Adds or removes this activity as listener of the popup events, in one fixed order: back and
+	 * outside click always, button and list-item clicks only while the matching flag is set.
+	 */
+	private void updatePopupListeners(boolean add) {
+		updatePopupListener(EventDispatcherEnum.UI_EVENT_POPUP_BACK_PRESS, true, add);
+		updatePopupListener(EventDispatcherEnum.UI_EVENT_POPUP_OUTSIDE_CLICK, true, add);
+		updatePopupListener(EventDispatcherEnum.UI_EVENT_POPUP_POSITIVE_BUTTON_CLICK, hasPositiveBtn, add);
+		updatePopupListener(EventDispatcherEnum.UI_EVENT_POPUP_NEGATIVE_BUTTON_CLICK, hasNegativeBtn, add);
+		updatePopupListener(EventDispatcherEnum.UI_EVENT_POPUP_NEUTRAL_BUTTON_CLICK, hasNeutralBtn, add);
+		updatePopupListener(EventDispatcherEnum.UI_EVENT_POPUP_LIST_ITEM_CLICK, hasListItem, add);
+	}
+
+	private void updatePopupListener(int event, boolean wanted, boolean add) {
+		if (!wanted) {
+			return;
+		}
+		if (add) {
+			XApp.self().getEventController().addUIEventListener(event, this);
+		} else {
+			XApp.self().getEventController().removeUIEventListener(event, this);
+		}
 	}
 
 	@Override
@@ -237,6 +227,20 @@
 		}
 	}
 
+	/**
+	 * Copies the button and close flags shared by both dialog infos; a button flag is true only
+	 * when its label is non-empty.
+	 */
+	private void applyDialogFlags(CharSequence positive, CharSequence negative, CharSequence neutral,
+			boolean closeOnBack, boolean closeOnTouchOutside, int popType) {
+		hasPositiveBtn = !TextUtils.isEmpty(positive);
+		hasNegativeBtn = !TextUtils.isEmpty(negative);
+		hasNeutralBtn = !TextUtils.isEmpty(neutral);
+		isCloseOnBack = closeOnBack;
+		isCloseOnTouchOutside = closeOnTouchOutside;
+		mPopType = popType;
+	}
+
 	private void handleIntent(Intent intent) {
 		// Setting the content again drops views from an earlier intent; the window is stretched to
 		// full screen so the root receives outside taps.
@@ -251,35 +255,21 @@
 
 		if (data instanceof XinDialog.DialogInfo) {
 			XinDialog.DialogInfo dialog = (XinDialog.DialogInfo) data;
-
-			// A button flag is true only when its label is non-empty.
-			hasPositiveBtn = !TextUtils.isEmpty(dialog.positive);
-			hasNegativeBtn = !TextUtils.isEmpty(dialog.negative);
-			hasNeutralBtn = !TextUtils.isEmpty(dialog.neutral);
-			isCloseOnBack = dialog.isCloseOnBack;
-			isCloseOnTouchOutside = dialog.isCloseOnTouchOutside;
-			mPopType = dialog.popType;
+			// Sets mPopType before SimpleDialogViewBuild switches on it.
+			applyDialogFlags(dialog.positive, dialog.negative, dialog.neutral, dialog.isCloseOnBack,
+					dialog.isCloseOnTouchOutside, dialog.popType);
 			// An ad's target is its positive link.
 			action = dialog.positive_action;
 			mRootView.addView(this.SimpleDialogViewBuild(dialog));
 		} else if (data instanceof XinProgressDialog.DialogInfo) {
 			XinProgressDialog.DialogInfo dialog = (XinProgressDialog.DialogInfo) data;
-
-			hasPositiveBtn = !TextUtils.isEmpty(dialog.positive);
-			hasNegativeBtn = !TextUtils.isEmpty(dialog.negative);
-			hasNeutralBtn = !TextUtils.isEmpty(dialog.neutral);
-			isCloseOnBack = dialog.isCloseOnBack;
-			isCloseOnTouchOutside = dialog.isCloseOnTouchOutside;
-			mPopType = dialog.popType;
+			applyDialogFlags(dialog.positive, dialog.negative, dialog.neutral, dialog.isCloseOnBack,
+					dialog.isCloseOnTouchOutside, dialog.popType);
 			mRootView.addView(this.ProgressDialogViewBuild(dialog));
 		} else {
 			// Without a DialogInfo only the type is read, 0 (POP_SIMPLE_ALERT) by default, and
 			// nothing is added to the root.
 			mPopType = intent.getIntExtra(POP_TYPE, 0);
-			switch (mPopType) {
-			case POP_ACTION_DIALOG:
-			case POP_SIMPLE_ALERT:
-			}
 		}
 	}
 
@@ -330,15 +320,13 @@
 			if (mPopType == POP_VERSION_UPDATE) {
 				return true;
 			}
-			if (isCloseOnBack) { // 是否返回退回
-				XApp.sendEvent(EventDispatcherEnum.UI_EVENT_POPUP_BACK_PRESS, mPopType);
-				finish();
-				// super still runs after finish, so the default back handling also sees the key.
-				return super.onKeyDown(keyCode, event);
-			} else {
-				XApp.sendEvent(EventDispatcherEnum.UI_EVENT_POPUP_BACK_PRESS, mPopType);
+			XApp.sendEvent(EventDispatcherEnum.UI_EVENT_POPUP_BACK_PRESS, mPopType);
+			if (!isCloseOnBack) { // 是否返回退回
 				return true;
 			}
+			finish();
+			// super still runs after finish, so the default back handling also sees the key.
+			return super.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
 
@@ -388,32 +376,26 @@
 		// Neutral, list-item, back and outside events match no case and are only logged.
 		switch (msg.what) {
 		case EventDispatcherEnum.UI_EVENT_POPUP_POSITIVE_BUTTON_CLICK:
-			// A link opens only for POP_ACTION_DIALOG with a DialogInfo in object and a non-empty
-			// positive_action.
-			if (data == POP_ACTION_DIALOG) {
-				if (object instanceof XinDialog.DialogInfo) {
-					XinDialog.DialogInfo dialog = (XinDialog.DialogInfo) object;
-					String action = dialog.positive_action;
-					if (!TextUtils.isEmpty(action)) {
-						IntentUtils.forward2LinkProxy(this, action);
-					}
-
-				}
-			}
-
+			followDialogAction(data, true);
 			break;
 		case EventDispatcherEnum.UI_EVENT_POPUP_NEGATIVE_BUTTON_CLICK:
-			// Same rule as the positive case, using negative_action.
-			if (data == POP_ACTION_DIALOG) {
-				if (object instanceof XinDialog.DialogInfo) {
-					XinDialog.DialogInfo dialog = (XinDialog.DialogInfo) object;
-					String action = dialog.negative_action;
-					if (!TextUtils.isEmpty(action)) {
-						IntentUtils.forward2LinkProxy(this, action);
-					}
-				}
-			}
-			break;
+			followDialogAction(data, false);
+			break;
+		}
+	}
+
+	/**
+	 * A link opens only for POP_ACTION_DIALOG with a DialogInfo in object and a non-empty
+	 * positive_action or negative_action, chosen by the clicked button.
+	 */
+	private void followDialogAction(int popType, boolean positive) {
+		if (popType != POP_ACTION_DIALOG || !(object instanceof XinDialog.DialogInfo)) {
+			return;
+		}
+		XinDialog.DialogInfo dialog = (XinDialog.DialogInfo) object;
+		String link = positive ? dialog.positive_action : dialog.negative_action;
+		if (!TextUtils.isEmpty(link)) {
+			IntentUtils.forward2LinkProxy(this, link);
 		}
 	}
 
